The post list for physical examination settings always shows every post, in the order it was given. With a long list, an administrator has to scroll and read each role name to find one post. We want the list to narrow to posts whose role name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of the name picked out in colour. Blank text brings the whole list back. A narrowed list must stay correct when its data is refreshed, and tapping a row must still open the post shown there. Screens that never narrow the list must behave as today.

Today the adapter has one idea of what is on screen: whatever sits in `jobPhysicalList`. The row count is `jobPhysicalList.size()`, and binding takes `jobPhysicalList.get(position)`. Nothing lies between the full data and the displayed rows, so there is no way to show a subset short of changing the list itself.

A screen could do that by removing entries from the list it handed over, but it would then have to keep a second copy to restore from, and every refresh would have to update both. The activity that builds this adapter passes its own list into the constructor and the field is public, so the list is really shared with the caller. I don't want filtering to alter something the caller owns. The subset should live in the adapter, and the shared list should only be read.

So I keep a private `keyword`, empty by default, and a private `matchedList` holding the posts that match it in their original order. A small accessor, `getVisibleList()`, returns `jobPhysicalList` while the keyword is empty and `matchedList` otherwise. Both the count and the bind position go through it, which matters because those two must never disagree: a count from one list with positions from the other would either bind the wrong post or run past the end.

The harder question is when `matchedList` gets recomputed. The caller shares the list and probably fills it later, then announces that through `notifyDataSetChanged()`, which is final in `RecyclerView.Adapter` and so cannot be overridden. If I computed matches only when the keyword is set, fresh data arriving under an active keyword would leave old rows on screen. Asking every caller to reapply the keyword after each load is easy to forget.

I considered recomputing inside `getItemCount()`, but RecyclerView may ask for the count many times in one layout, and the answer could then shift under it if the list changed before a notification. Instead the adapter registers a data observer on itself in the constructor and rebuilds the matches in `onChanged()`. Setting a keyword simply stores it and calls `notifyDataSetChanged()`, so both triggers share one path. The order in which observers run is harmless, since RecyclerView only schedules a layout on that notification and reads rows later.

That choice has a limit worth writing down. Range notifications such as an inserted item carry positions in the full list, which mean nothing against a narrowed one, and my observer does not react to them. While a keyword is set, changes to the data have to be announced with `notifyDataSetChanged()`. I put that in the public method's comment. How the existing screen announces its loads still has to be checked before it starts using the filter; without a keyword, range notifications keep working because the visible list is the shared list itself.

For matching I want to ignore letter case, and I also need the position of the match for the colour. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and an index into the lowered copy would then not fit the original. `regionMatches` with its ignore-case flag works on the original text directly, so one helper, `findKeyword`, gives both the yes-or-no answer and a safe start index. It returns -1 for a null or empty role name, so a post without a name never matches a real keyword.

Take three posts named "Nurse", "Head nurse" and "Driver". The present code reports 3 rows whatever the administrator is looking for. With the text "nurse " the new code trims it to "nurse" and reports 2 rows. In "Nurse" the match starts at 0. In "Head nurse", which has 10 characters, it starts at 5, so characters 5 up to 10 get the colour. "Driver" gives -1 and is left out.

The text "driver" shows why the binding has to change along with the count. There is 1 row, and position 0 must be "Driver", while `jobPhysicalList.get(0)` would still give "Nurse". Because the bean is fetched once per bind and the click handler uses that same bean, taking it from the visible list is enough to make a tap open the post the user sees. The handler itself needs no change.

The name goes through `highlightKeyword`, which returns the plain string when no keyword is set, so an unfiltered row gets exactly the text it gets now. Otherwise it wraps the name in a `SpannableString` with one colour span over the first occurrence. I don't colour later occurrences, since one is enough to explain why the row is there. Recycled rows are not a worry either: each bind replaces the text completely, and clearing the keyword triggers a full rebind. The branch that blanks the text for a missing name stays as it is.

Null and blank text both normalise to the empty keyword, which restores the full list. Setting the same text twice, or changing only the surrounding spaces, returns early so that typing a space does not redraw everything. Existing callers never set a keyword, so `getVisibleList()` hands them the same list object as before, and the self-registered observer only clears an already empty list. The shared list still has to be non-null, as the comment by the count already says, and I extend that comment to cover filtering.

Tests should pin down the count and order for a matching, a non-matching and a blank keyword, the case and trimming rules, and that the shared list is left untouched. The most valuable one sets a keyword, adds a matching post to the shared list, calls `notifyDataSetChanged()` and expects the count to rise by one. Another should bind position 0 under a keyword that skips the first post and check both the name shown and the span's bounds.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.gartania.asbm.physicalexaminationcard.administrator.setting.bean.JobPhysicalManagerModel;
 import com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity.DetailsPostPhysicalExaminationCardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,18 @@
      * Defaults to empty, so the company_id extra is a string unless a caller sets null.
      */
     private String companyId = "";
+    /**
+     * Text colour for the part of a role name that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    /**
+     * Empty means no filter: every post in jobPhysicalList is shown.
+     */
+    private String keyword = "";
+    /**
+     * Posts matching the keyword, in the order of jobPhysicalList. Only used while a keyword is set.
+     */
+    private final List<JobPhysicalManagerModel.DataBean.JobPhysicalBean> matchedList = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView roleNameText, updateTimeText;
@@ -57,6 +73,69 @@
         this.parentType = parentType;
         this.periodType = periodType;
         this.jobPhysicalList = jobPhysicalList;
+        // Callers change the shared list and then notify, so the matches are rebuilt on that signal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchedList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the posts whose role name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every post again. While a keyword is set, changes to
+     * jobPhysicalList must be announced with notifyDataSetChanged, not with range notifications.
+     */
+    public void filterByRoleName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchedList() {
+        matchedList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (JobPhysicalManagerModel.DataBean.JobPhysicalBean bean : jobPhysicalList) {
+            if (findKeyword(bean.getRole_name()) >= 0) {
+                matchedList.add(bean);
+            }
+        }
+    }
+
+    private List<JobPhysicalManagerModel.DataBean.JobPhysicalBean> getVisibleList() {
+        return keyword.isEmpty() ? jobPhysicalList : matchedList;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword in the role name, or -1.
+     */
+    private int findKeyword(String roleName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return -1;
+        }
+        for (int i = 0; i <= roleName.length() - keyword.length(); i++) {
+            if (roleName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String roleName) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(roleName);
+        if (start < 0) {
+            return roleName;
+        }
+        SpannableString text = new SpannableString(roleName);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public String getCompany_id() {
@@ -77,9 +156,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The bean is fetched once and captured by the click listener below, so a tap sends the
         // values of the bean bound to this holder.
-        JobPhysicalManagerModel.DataBean.JobPhysicalBean bean = jobPhysicalList.get(position);
+        JobPhysicalManagerModel.DataBean.JobPhysicalBean bean = getVisibleList().get(position);
         if (!TextUtils.isEmpty(bean.getRole_name())) {
-            holder.roleNameText.setText(bean.getRole_name());
+            holder.roleNameText.setText(highlightKeyword(bean.getRole_name()));
         } else {
             holder.roleNameText.setText("");
         }
@@ -115,7 +194,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null whenever the RecyclerView asks for the count.
-        return jobPhysicalList.size();
+        // jobPhysicalList must be non-null whenever the RecyclerView asks for the count or a
+        // keyword is applied.
+        return getVisibleList().size();
     }
 }
